The time zone sent to the JS chart is picked only by raw offset and DST amount. A zone that the library supports under its own name can be replaced by another one, zones with opposite DST seasons get the same answer, and any pair missing from the table becomes "Etc/UTC". Chart times can then be an hour or more off.

A supported zone should keep its own name. Any other zone should get the supported zone that agrees with it now and for most of the coming year. The existing table choice should win ties, and "Etc/UTC" should remain only where nothing agrees.

convertTimeZoneToJS builds two keys from the TimeZone it receives: rawOffset in hours as a Double, and dstSavings in whole hours. It looks both up in OFFSETS and returns whatever name stands there, or "Etc/UTC" if either key is missing. The function never reads tz.id, so it does not notice when the zone is one that the library knows by name.

The two keys lose information. They say how large the DST shift is, but not when it applies. America/Halifax and America/Santiago both have a raw offset of -4 hours and a DST amount of one hour, so both produce -4.0 and 1 and receive the same string, whatever the table holds there. Halifax is in DST during the northern summer and Santiago during the southern one, so at least one of them is drawn with the wrong hour for much of the year.

The second weakness is the fallback. The present comment names the case of -10.0 with DST 1, which ends up as "Etc/UTC". America/Adak is such a zone: it is at UTC-10 in winter and UTC-9 in summer. Its user therefore sees chart times that are nine or ten hours away from local time, although "Pacific/Honolulu" is on the library's list and is right for the whole winter.

The list of zones that the library supports already exists, but only as the local LISTZONE inside check(), where it serves a printout. The conversion needs the same list, so I make it a private property of the object and let check() read it from there. An array is enough, because the code only iterates over it, takes its size and tests membership. A second copy of the list would drift away from the first.

One obvious alternative is to keep adding rows to OFFSETS. That fills missing pairs, but it cannot separate two zones that share a pair, because the map holds one name per pair. It also freezes DST rules by hand, while the runtime's zone data changes whenever a country drops or adopts DST. Comparing real offsets through TimeZone.getOffset lets the conversion follow that data.

So findLibraryZone compares the given zone with each candidate at 52 instants, one week apart, starting from now. For each candidate it records whether the two offsets are equal at the first instant and at how many of the 52 instants they are equal. Agreement now ranks first, and the number of agreeing weeks decides among the rest. I put the present moment first because a wrong clock on the newest bars is probably what a trader notices soonest.

The order of candidates settles ties. The zone's own ID comes first if it is in LISTZONE, then the name from OFFSETS, then the whole list, with duplicates removed. maxWithOrNull keeps the first of equal elements. A listed zone is compared with itself, agrees in all 52 weeks and therefore keeps its name. An unlisted zone whose table answer agrees with it all year keeps the answer it gets today, so a correct table row is not replaced by an equivalent neighbour.

For Adak in January, the present lines compute -10.0 and 1 and return "Etc/UTC". Under the new lines the table still gives nothing, but Pacific/Honolulu has the same offset now and in the other winter weeks, so the result is "Pacific/Honolulu". In July Adak is at UTC-9 and Honolulu at UTC-10. Unless some listed zone is at UTC-9 at that moment, Honolulu still wins through its winter weeks, and the chart is one hour off instead of nine.

The July case is the reason why I rank by current agreement and do not filter on it. With a filter, a zone that has no exact partner today would drop to "Etc/UTC", even where the table currently offers a name that is only one hour away. A candidate has to agree in at least one week, so a far-off zone cannot win by accident. If no listed zone ever shares the offset, the answer remains "Etc/UTC", as it is now.

For a zone with a raw offset of 19_800_000 ms and no DST, the keys are 5.5 and 0 and the present result is "Asia/Kolkata". It stays the same under the new lines, even if the input uses an older alias as its ID. The table name is placed ahead of the general list and agrees in every week, so nothing later can beat it. A fixed-offset zone such as "GMT+05:30" takes the same path.

One trap lies in TimeZone.getTimeZone, which returns GMT for an ID that the runtime does not know. If a listed name were missing from the device's zone data, it would pose as a zone at offset zero and could be chosen for a user in UTC. I therefore accept a candidate only if the returned zone carries the requested ID. check() guards against missing IDs too, through its own lookup in the available IDs.

The result now depends on the date for zones without a perfect partner, whereas the present comment states that it does not change with the date. I drop that statement and give the function a now parameter that defaults to the current time. The chart configuration code calls it with the zone alone and puts the string into the timeZone property, so that call still compiles. The cost is 52 offset reads for each listed zone per call, which is acceptable if the conversion runs only when a chart is configured; how often that happens still has to be checked.

Several comments need to follow. The header says that each converter works from its argument alone and that time zones go through OFFSETS only. The comment in check() says that the offset and DST pair is the key that convertTimeZoneToJS can distinguish, which stops being true. checkSupporting still describes the coverage of the table, so I leave its counting alone and add a remark that a zone outside the table may nevertheless be matched from LISTZONE.

Tests should pass a fixed now. Pacific/Honolulu and US/Mountain should come back under their own names, and Asia/Calcutta should still give "Asia/Kolkata". America/Adak should give "Pacific/Honolulu" in January. For America/Halifax, a test should take one instant in January and one in July and assert that the returned zone has the same offset as Halifax at that instant. That pins the behaviour without tying it to one version of the zone data. A SimpleTimeZone at an offset that no listed zone uses should still give "Etc/UTC".

@@ -2,10 +2,11 @@
  * Translates the app's chart settings into the values the JS charting library accepts: period
  * codes, chart type names, price side, theme, time zone and a color array. Period and chart type
  * can also be converted back. The object holds no mutable state, and each converter returns its
- * result from its argument alone. The period and chart-type converters fall back to a fixed
- * default for unknown input. Time zones are resolved through OFFSETS, keyed by raw offset hours
- * and then by DST hours; check and checkSupporting only print diagnostics about how well OFFSETS
- * and a fixed zone list match the JVM's zones.
+ * result from its arguments alone. The period and chart-type converters fall back to a fixed
+ * default for unknown input. Time zones are resolved to the LISTZONE entry that keeps the same
+ * time as the given zone, with OFFSETS (raw offset hours, then DST hours) naming the preferred
+ * one; check and checkSupporting only print diagnostics about how well OFFSETS and LISTZONE
+ * match the JVM's zones.
  */
 package quamelio.terminal.app.charts.trading_view.js
 
@@ -212,25 +213,54 @@
 
     )
 
+    private const val WEEK_MS = 7L * 24 * 60 * 60 * 1000
+    private const val WEEKS_COMPARED = 52
+
+    /**
+     * A LISTZONE zone compared with a given one: whether both show the same time now, and in how
+     * many of the WEEKS_COMPARED weekly samples they do.
+     */
+    private class ZoneMatch(val id: String, val matchesNow: Boolean, val weeks: Int)
+
     /**
      * конвертирует timezone в js библиотечный вид
-     * согласно таблицы OFFSETS
-     */
-    fun convertTimeZoneToJS(tz: TimeZone): String {
+     *
+     * A zone from LISTZONE keeps its own ID. Any other zone gets the listed zone that shows the
+     * same time at now and in most weeks of the year after it, so for a zone without an exact
+     * partner the result can change with the date. "Etc/UTC" is returned if no listed zone
+     * shares its time in any of those weeks.
+     */
+    fun convertTimeZoneToJS(tz: TimeZone, now: Long = System.currentTimeMillis()): String =
+        findLibraryZone(tz, now)?.id ?: "Etc/UTC"
+
+    private fun findLibraryZone(tz: TimeZone, now: Long): ZoneMatch? {
         // rawOffset is divided as a Double, so half-hour and 45-minute zones produce the 5.5 or
-        // 5.75 keys exactly. For example, 19_800_000 ms gives 5.5, and with DST 0 the result is
-        // "Asia/Kolkata". dstSavings uses integer division, so a 30-minute DST amount truncates to
-        // 0. dstSavings is the zone's DST amount, not whether DST is in effect now, so the result
-        // does not change with the date.
-        val res = OFFSETS[tz.rawOffset.toDouble() / (60 * 60 * 1000)]?.get(tz.dstSavings / (60 * 60 * 1000))
-        // Both a missing offset key (say -2.0) and an offset whose map lacks the DST entry (say
-        // -10.0 with DST 1) end up as "Etc/UTC".
-        return res ?: "Etc/UTC"
+        // 5.75 keys exactly. dstSavings uses integer division, so a 30-minute DST amount
+        // truncates to 0.
+        val fromTable = OFFSETS[tz.rawOffset.toDouble() / (60 * 60 * 1000)]?.get(tz.dstSavings / (60 * 60 * 1000))
+        // The first of equally good candidates wins, so the zone's own ID and then the choice of
+        // OFFSETS go ahead of the rest of the list.
+        val preferred = listOfNotNull(tz.id.takeIf { it in LISTZONE }, fromTable)
+        val times = List(WEEKS_COMPARED) { now + it * WEEK_MS }
+        val offsets = times.map { tz.getOffset(it) }
+        return (preferred + LISTZONE).distinct()
+            .mapNotNull { id ->
+                val zone = TimeZone.getTimeZone(id)
+                val sameTime = times.mapIndexed { i, time -> zone.getOffset(time) == offsets[i] }
+                // getTimeZone returns GMT for an ID the runtime lacks; such a zone must not match.
+                if (zone.id == id && sameTime.any { it }) {
+                    ZoneMatch(id, sameTime.first(), sameTime.count { it })
+                } else {
+                    null
+                }
+            }
+            .maxWithOrNull(compareBy<ZoneMatch> { it.matchesNow }.thenBy { it.weeks })
     }
 
     /*
      * для проверки таблицы OFFSETS на покрытие всех зон системы
      * с выводом неподдержанных в возрастающем порядке offset и dst
+     * (зону вне таблицы convertTimeZoneToJS может подобрать из LISTZONE по совпадению времени)
      */
     fun checkSupporting() {
         // Key is (offset hours as Float, DST hours). Zones sharing a pair overwrite each other, so
@@ -280,12 +310,9 @@
     }
 
     /**
-     * вывод зон из LISTZONE с упорядочиванием по возрастанию offset + dst
-     * при этом проверив что все зоны из LISTZONE поддерживаются системой
-     */
-    fun check() {
-        // список часовых зон, поддерживаемых библиотекой js
-        val LISTZONE = arrayListOf("Etc/UTC",
+     * список часовых зон, поддерживаемых библиотекой js
+     */
+    private val LISTZONE = arrayOf("Etc/UTC",
                                    "Africa/Cairo",
                                    "Africa/Johannesburg",
                                    "Africa/Lagos",
@@ -355,6 +382,12 @@
                                    "Pacific/Honolulu",
                                    "Pacific/Norfolk",
                                    "US/Mountain")
+
+    /**
+     * вывод зон из LISTZONE с упорядочиванием по возрастанию offset + dst
+     * при этом проверив что все зоны из LISTZONE поддерживаются системой
+     */
+    fun check() {
         // проверка на то что в системе зоны из LISTZONE есть
         val tzs = TimeZone.getAvailableIDs().map { it.lowercase(Locale.getDefault()) }
         // проврка на по падениям
@@ -367,8 +400,8 @@
                 // exists.
                 val tz = TimeZone.getTimeZone(it)
                 // Zones that share an (offset, DST) pair collapse into one entry, with the later
-                // zone in list order winning. This is the same key that convertTimeZoneToJS can
-                // distinguish.
+                // zone in list order winning. This is the key of OFFSETS; convertTimeZoneToJS
+                // also tells such zones apart by ID and by when their DST applies.
                 jsh[tz.rawOffset.toFloat() / (60 * 60 * 1000) to tz.dstSavings / (60 * 60 * 1000)] = it
             } else {
                 println("JS: $it")
